The search box in the medicine picker is too literal. Product codes match only in the exact case typed, so "am" does not find code "AM12". Leading or doubled spaces stop names from matching. A query like "amox 500" finds nothing unless it is the exact start of the name, and "co-am" misses "Co-Amoxiclav" because only spaces count as word breaks. Results also come in stock-list order, so an exact name hit can sit below weaker matches.

Search should ignore case and extra spaces, match each typed word against the words of the name or the code, and list the closest matches first. The list should not be rebuilt when a keystroke leaves the query effectively unchanged.

Today `makeList` takes the raw text of the search field on every keystroke and keeps a product when one of three tests passes. The first is that the upper-cased name starts with the upper-cased query. The second is that the upper-cased name contains a space followed by the upper-cased query. The third is that the code starts with the query exactly as typed. The matches go into `suggestBrands` in `productList` order, and a new `MedicineItemAdapter` is set on the list view. The comment above the test admits the code comparison is case-sensitive: "am" reaches "Amoxil" and "Co Amox" through the name tests, but "AM12" is reached only by typing "AM".

That case split is the most visible flaw, but there are more.

The query is never trimmed, so a stray leading space turns "amox" into " AMOX". That fails the prefix test, and the contains test then needs two spaces in a row in the name. A field holding only a space shows an almost empty list rather than everything.

The contains test only recognises a space as a word break. Names written with hyphens or slashes therefore cannot be found from their inner words.

Several words must appear in the name as one contiguous run starting at a word boundary. "amox 500" does not find "Amoxil 500mg", because "AMOX 500" is neither a prefix of the name nor preceded by a space anywhere in it.

Finally, because the result keeps the stock order, a product whose name starts with the query has no priority over one that matched only by code.

My plan is to first normalise the query: trim it, collapse each run of whitespace into one space, and upper-case it. That string is compared against the upper-cased name and the upper-cased code as whole prefixes. It is also split into words, meaning runs of letters and digits, using `[^\p{L}\p{N}]+` as the separator so accented letters and non-Latin scripts count as word characters. The name is split the same way. A product also matches when every query word is the start of some word of the name or the start of the code.

The matches fall into three groups, each kept in `productList` order:
- products whose name starts with the whole query;
- products whose name words alone cover every query word;
- everything else that matched, which is mainly code hits and mixes of code and name words.

An empty normalised query returns a copy of the full list in its original order, exactly as the old loop did for an empty string.

I want the new rule to accept everything the old one did, so nobody loses a product they could find before.

- A name prefix is kept as is.
- A case-sensitive code prefix is still a prefix once both sides are upper-cased.
- Take the old contains test, where the query appears in the name right after a space. Each run of letters and digits in the query then lines up with the start of a word of the name, so each query word is a word prefix.
- A query made only of punctuation, such as "-", splits into no words. For that case I guard the word test with a non-empty check, so such a query still relies on the whole-query prefix tests instead of matching everything vacuously.
- A code such as "AM-12" typed as "am-1" splits into "AM" and "1". The "1" matches neither a code prefix nor, probably, a name word. This is why I keep the whole-query comparison against the code as well as the per-word one.

I considered fuzzy matching, or plain substring matching anywhere in the name. Both would pull in far more noise from a short query like "am": "Paracetamol" would match by name, where today it can only match through its code. Word prefixes are what the existing contains test already reaches for, so extending that idea keeps results predictable.

I also thought about filtering inside the adapter with a standard `Filter`. The adapter's own API is not something I want to depend on here, and the dialog already owns the filtering and the adapter rebuild. Keeping the logic in small static helpers next to `makeList` is the smaller step.

The rebuild itself replaces the adapter, which probably resets the scroll position and rebinds every row. Because the dialog now normalises the query, it can remember the last normalised value. It then skips the rebuild when a keystroke leaves that value unchanged, for example adding a trailing space or doubling one. `populateUI` shows the full list, so it records the empty string as the last query. That means typing a first space does not rebuild an identical list. When the field is cleared after a search, the normalised query becomes empty, differs from the last one, and the full list comes back as before.

Here is a worked example. The products, in this order, are "Co Amox 625" with code "CA1", "Amoxil 500" with code "AM12", and "Paracetamol" with code "AMP". For the query "am", the present lines give "Co Amox 625" and then "Amoxil 500", and "Paracetamol" is left out because "AMP" does not start with lower-case "am". The new lines give "Amoxil 500" first as a name prefix, then "Co Amox 625" through its word "AMOX", then "Paracetamol" through its code "AMP". For "amox 500" against "Amoxil 500mg", the present lines find nothing. The new lines split the query into "AMOX" and "500", both start words of the name, and the product lands in the name-word group.

None of this changes what reaches the listener. `onMedicineItemCheckedListener` still reads the product from `medItemAdapter.getItem(position)`, and that is still the adapter built from the filtered list. Every rebuild still passes the same `selectedMedicineList` reference, so checked state carries over just as the class comment describes. The callers construct the dialog with a listener, a flag, the product list and the promoted or selected list. None of those arguments change meaning, so they all compile and behave as before.

The cost per keystroke rises a little. Each product's name is now split with a regular expression, but the skip on an unchanged query removes many rebuilds, and a product list is probably a few hundred entries at most. I keep `toUpperCase()` with the default locale, as the current code does, so case folding behaves the same on every device as it does today.

Three comments become wrong and need updating: the class comment describing how the search rebuilds the adapter, the comment on the text watcher that says it refilters on every keystroke, and the comment inside the old loop about "AM12". The loop moves into the filtering helper, and its rule is documented there.

A test of the filtering should pin down the following:
- "am" reaches "AM12" by code;
- "co-am" finds "Co-Amoxiclav";
- "amox 500" finds "Amoxil 500mg";
- "  amox " behaves like "amox";
- a blank or space-only query returns every product in its original order;
- "-" does not return every product;
- within a group, stock order is kept, with name-prefix hits ahead of word hits and word hits ahead of code hits.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable full-screen list of products with checkboxes and reports each check or
  * uncheck to a MedicineItemSelectionListener as it happens. Typing in the search field rebuilds
- * the adapter over the products whose name or code matches. Each rebuild gets the same
+ * the adapter over the products whose name or code matches the query, ignoring case, extra
+ * spaces and word order, with the closest matches listed first; keystrokes that leave the
+ * normalized query unchanged keep the current list. Each rebuild gets the same
  * selectedMedicineList reference, so when that list is non-null, choices survive filtering. Done
  * and Cancel both just close the dialog and hide the keyboard. Selections are reported live, so
  * Cancel does not undo them.
@@ -47,6 +49,12 @@
     private List<KeyValuePair<Long, String>> selectedMedicineList;
 
     /**
+     * The normalized query the list was last built for, or null before the list is first shown.
+     * Keystrokes that leave the normalized query equal to it skip the rebuild.
+     */
+    private String lastQuery;
+
+    /**
      * Unchecking always reports medicineUnselected with quantity 0. Checking reports
      * medicineSelected with quantity 0 only when isWithAmount is false, and reports nothing
      * otherwise. The position is read from the current adapter, which is the filtered one after a
@@ -125,7 +133,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_medicine_item, container, false);
         autoCompleteField = (EditText) v.findViewById(R.id.test_edit);
-        // Refilters on every keystroke using the whole current text, not just the changed part.
+        // Refilters on every keystroke using the whole current text, not just the changed part,
+        // unless the normalized query is the same as the one the list was last built for.
         autoCompleteField.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -155,28 +164,102 @@
         // The adapter shares selectedMedicineList with the caller, so products already picked show
         // as checked on first display.
         medItemAdapter = new MedicineItemAdapter(getActivity(), productList, onMedicineItemCheckedListener, selectedMedicineList);
+        // The full list is what an empty query shows, so typing only spaces keeps it.
+        lastQuery = "";
         listView.setAdapter(medItemAdapter);
 
     }
 
     // lets filter
     private void makeList(String s) {
-        List<ProductBean> suggestBrands = new ArrayList<ProductBean>();
-        for (int x = 0; x < productList.size(); x++) {
-            ProductBean temp = productList.get(x);
-            // A product matches when its upper-cased name starts with the query or has a word
-            // starting with it, or when its code starts with the query case-sensitively. For the
-            // query "am", "Amoxil" and "Co Amox" match by name, but the code "AM12" matches only
-            // "AM". An empty query matches every product.
-            if (temp.getName().toUpperCase().startsWith(s.toUpperCase()) || temp.getName().toUpperCase().contains(" " + s.toUpperCase())
-                    || temp.getCode().startsWith(s)) {
-                suggestBrands.add(temp);
-            }
-        }
+        String query = normalizeQuery(s);
+        // Typing or deleting only spaces leaves the matches as they are, so the current list and
+        // its scroll position are kept.
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        List<ProductBean> suggestBrands = filterProducts(query);
         ListView listView = (ListView) getView().findViewById(R.id.listView);
         medItemAdapter = new MedicineItemAdapter(getActivity(), suggestBrands, onMedicineItemCheckedListener, selectedMedicineList);
         listView.setAdapter(medItemAdapter);
 
+    }
+
+    /**
+     * Trims the query, collapses each run of whitespace into one space and upper-cases it.
+     */
+    private static String normalizeQuery(String s) {
+        return s.trim().replaceAll("\\s+", " ").toUpperCase();
+    }
+
+    /**
+     * Returns the products matching the normalized query, best matches first. A product matches
+     * when its upper-cased name or code starts with the whole query, or when every word of the
+     * query is the start of a word of the name or the start of the code. Words are runs of
+     * letters and digits, so "co-am" finds "Co-Amoxiclav", "amox 500" finds "Amoxil 500mg" and
+     * "am" finds the code "AM12". Products whose name starts with the query come first, then
+     * those matched by words of the name alone, then the rest, such as matches by code; each
+     * group keeps the order of productList. An empty query returns every product in order.
+     */
+    private List<ProductBean> filterProducts(String query) {
+        if (query.length() == 0) {
+            return new ArrayList<ProductBean>(productList);
+        }
+        List<String> terms = splitWords(query);
+        List<ProductBean> namePrefixMatches = new ArrayList<ProductBean>();
+        List<ProductBean> nameWordMatches = new ArrayList<ProductBean>();
+        List<ProductBean> otherMatches = new ArrayList<ProductBean>();
+        for (int x = 0; x < productList.size(); x++) {
+            ProductBean temp = productList.get(x);
+            String name = temp.getName().toUpperCase();
+            String code = temp.getCode().toUpperCase();
+            List<String> nameWords = splitWords(name);
+            // A query without letters or digits has no words, so only the whole-query prefix
+            // tests apply to it.
+            if (name.startsWith(query)) {
+                namePrefixMatches.add(temp);
+            } else if (!terms.isEmpty() && allTermsMatch(terms, nameWords, null)) {
+                nameWordMatches.add(temp);
+            } else if (code.startsWith(query) || (!terms.isEmpty() && allTermsMatch(terms, nameWords, code))) {
+                otherMatches.add(temp);
+            }
+        }
+        List<ProductBean> result = new ArrayList<ProductBean>(namePrefixMatches.size() + nameWordMatches.size() + otherMatches.size());
+        result.addAll(namePrefixMatches);
+        result.addAll(nameWordMatches);
+        result.addAll(otherMatches);
+        return result;
+    }
+
+    /**
+     * Tells whether every term is the start of one of the words or, when code is not null, the
+     * start of the code.
+     */
+    private static boolean allTermsMatch(List<String> terms, List<String> words, String code) {
+        for (String term : terms) {
+            boolean found = code != null && code.startsWith(term);
+            for (int i = 0; !found && i < words.size(); i++) {
+                found = words.get(i).startsWith(term);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits text into its runs of letters and digits, dropping empty pieces.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        for (String piece : text.split("[^\\p{L}\\p{N}]+")) {
+            if (piece.length() > 0) {
+                words.add(piece);
+            }
+        }
+        return words;
     }
 
     private void handleDoneButton() {
